When a row in the insurance list goes wrong, nothing says why. A status other than "0", "1" or "2" silently leaves the previous row's text in place. A null status, or a query date without a time part, crashes the list with a bare exception that does not say which record caused it. A click on the right panel with no listener set simply does nothing. The adapter should log these cases, naming the row and its key fields, so bad server data can be traced. No field text and no existing exception should change.

The adapter binds each InsurancesInfo to a recycled row, and all of its failures are invisible. Three kinds of bad record are possible, and the comments in getView already admit all three of them. A status outside "1", "0" and "2" falls through the if/else-if chain with no final branch, so tv_insurance keeps whatever text the recycled row had before. A null status throws NullPointerException from the first equals call. A dates value without a space throws ArrayIndexOutOfBoundsException when split(" ")[1] is read.

In every one of these cases the developer gets either nothing or a stack trace from inside getView. The trace does not name the position or the offending value. A fourth silent path is the right-panel click handler, which checks listener != null and does nothing otherwise, so a screen that forgets to pass a listener gets dead buttons with no hint why.

The task asks for diagnostics only, so I keep every visible behaviour. The same texts are set in the same order, and the same exceptions are thrown in the same situations. I could catch the exceptions or default the text, but that would change what callers and users see. A crash that now hides bad data would become a quietly wrong row. That would be a different decision, and it would need its own discussion. Logging just before the existing failure point gives the missing context and changes nothing else.

I use android.util.Log with a private static TAG, which is the plain platform facility, and it needs one new import. Nothing else in the file logs today, so there is no existing convention to follow beyond the platform's.

To make the messages useful without repeating concatenations at every site, I add a small private helper, describe(int position). It summarises a record as its position, the list size, isvin, status and dates. I leave out the plate number, the VIN/policy number and the insurer on purpose. Those are the personal or identifying fields of the row, and the position plus status and dates are enough to find the record. The helper reads list.get(position) itself. That is the same call getView already makes many times, so it adds no new way to fail at a given position.

For the status block, I read the status once into a local. If it is null, I log an error with describe and then let the existing status.equals("1") throw the same NullPointerException it throws today. I add a final else that logs a warning saying tv_insurance keeps the previous bind's text. That is exactly what the code already does there. The comment above the block currently says any other status leaves stale text and a null status throws. I extend it to say that both cases are now logged, so it stays true.

For the dates, I also read getDates once, log an error if it is null, then split once. If the resulting array has fewer than two parts, I log an error with the raw value before reading index 1. tv_date is still set from part 0 before tv_time reads part 1, so the partially bound state at the moment of the throw is the same as now. I rewrite that comment too, because it must now mention the logging and the null case.

Reading getStatus and getDates once instead of several times is a small tidy-up that the logging needs. I need the value to log and then to test. For an ordinary getter the results are identical.

The constructor gets a debug line with the record count and the panel width. It guards against a null list so the log itself cannot be the thing that crashes. A null list would still fail later in getCount as before. I also warn when the width is 0. A panel laid out with a width of 0 exists but cannot be seen, which is a plausible cause of "swipe shows nothing". I deliberately do not warn on negative values. Those coincide with the layout-params constants such as MATCH_PARENT, and I do not want to guess the caller's intent. The click handler gets an else branch that warns that the right panel was clicked at a given position with no listener, and it still does nothing else.

Two examples show the effect. A record with status "1", claim count 2 and dates "2016-05-12 10:31:22" binds as today to "出险2次", "查询时间:2016-05-12" and "10:31:22", and nothing is logged. A record with status "3" and dates "2016-05-12" today keeps the old tv_insurance text silently and then crashes on index 1. With the new lines, the stale text is kept with a warning along the lines of "unknown status, tv_insurance keeps the previous bind's text, position=4 of 10, isvin=1, status=3, dates=2016-05-12". That is followed by an error saying the dates "2016-05-12" have no time part, and then the same ArrayIndexOutOfBoundsException.

There are edge cases in the split. An empty string splits to a single empty element, so it is logged and throws as before. A value with a leading space, such as " 10:31", gives two parts, the first empty. Today that binds without error, and since it has two parts it is not logged. I keep that, because the code does not treat it as a failure. Because describe is called only on the failure paths, the normal bind path gains just the two null checks and the length check. getView runs on every scroll, so I add no per-bind debug logging there, which would flood the log.

A test would bind rows through getView with a mocked or Robolectric context. It should show that statuses "0", "1" and "2" still produce the same texts with no warning. It should show that status "3" leaves the previously bound text and emits a warning naming the position. It should also show that a null status and a time-less date still throw NullPointerException and ArrayIndexOutOfBoundsException, after an error log containing the record summary. A click on item_right with a null listener should log and not throw.

@@ -8,6 +8,7 @@
 package com.raltalia.antaueen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class InsuranceAdapters extends BaseAdapter {
 	private Context context;
 	private List<InsurancesInfo> list;
+	private static final String TAG = "InsuranceAdapters";
 	/**
 	 * Pixel width for each row's right-side panel.
 	 */
@@ -37,6 +39,11 @@
 		this.rightWith = right;
 		this.context = context;
 		this.list = list;
+		Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " records")
+				+ ", right panel width " + right + "px");
+		if (right == 0) {
+			Log.w(TAG, "right panel width is 0px, the swipe panel will not be visible");
+		}
 	}
 
 	@Override
@@ -91,23 +98,39 @@
 			holder.tv_messege.setText("保单有效期:" + list.get(postion).getPolicy_term());
 		}
 		// Status "1" shows the claim count, while "0" and "2" show fixed pending and failed texts.
-		// Any other status leaves whatever text the row's previous bind set, and a null status
-		// throws NullPointerException.
-		if(list.get(postion).getStatus().equals("1")){
+		// Any other status leaves whatever text the row's previous bind set and is logged as a
+		// warning; a null status is logged and then throws NullPointerException.
+		String status = list.get(postion).getStatus();
+		if (status == null) {
+			Log.e(TAG, "null status, " + describe(postion));
+		}
+		if(status.equals("1")){
 			holder.tv_insurance.setText("出险"+list.get(postion).getClaim_count()+"次");
-		}else if(list.get(postion).getStatus().equals("0")){
+		}else if(status.equals("0")){
 			holder.tv_insurance.setText("查询中");
-		}else if(list.get(postion).getStatus().equals("2")){
+		}else if(status.equals("2")){
 			holder.tv_insurance.setText("查询失败");
+		}else{
+			Log.w(TAG, "unknown status, tv_insurance keeps the previous bind's text, "
+					+ describe(postion));
 		}
 		holder.tv_remark.setText("备注:" + list.get(postion).getRemark());
 
 		// The dates string is split on spaces, with the first part going to tv_date and the second
-		// to tv_time. A value without a space throws ArrayIndexOutOfBoundsException when index 1
-		// is read.
+		// to tv_time. A value without a space is logged and then still throws
+		// ArrayIndexOutOfBoundsException when index 1 is read; a null value is logged and then
+		// throws NullPointerException.
+		String dates = list.get(postion).getDates();
+		if (dates == null) {
+			Log.e(TAG, "null dates, " + describe(postion));
+		}
+		String[] dateParts = dates.split(" ");
+		if (dateParts.length < 2) {
+			Log.e(TAG, "dates \"" + dates + "\" has no time part, " + describe(postion));
+		}
 		holder.tv_date.setText("查询时间:"
-				+ list.get(postion).getDates().split(" ")[0]);
-		holder.tv_time.setText(list.get(postion).getDates().split(" ")[1]);
+				+ dateParts[0]);
+		holder.tv_time.setText(dateParts[1]);
 		holder.tv_carno.setText("车牌号:"
 				+ list.get(postion).getEngine_no());
 
@@ -122,12 +145,27 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onRightClick(v, postion);
+				} else {
+					Log.w(TAG, "right panel clicked at position " + postion
+							+ " but no listener is set");
 				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Short summary of the record at position for log messages. Leaves out the plate, VIN and
+	 * insurer so rows can be identified without copying those fields into the log.
+	 */
+	private String describe(int position) {
+		InsurancesInfo info = list.get(position);
+		return "position=" + position + " of " + list.size()
+				+ ", isvin=" + info.getIsvin()
+				+ ", status=" + info.getStatus()
+				+ ", dates=" + info.getDates();
 	}
 
 	static class ViewHolder {
